A task can only finish its promises if it reports a non-null value. A task whose result type is Void has no value to give, so when it completes with onDone(null) its callers are never told. The same happens to onFail(null) or onPause(null). Promises then hang with no outcome. Those callers should still get done, fail or pause as reported, with a null value. The existing precedence stays: done before fail before pause. Subclasses that override the post-notify hook should also be able to tell a null result apart from no result at all.

Right now notifyPromises decides what to tell each promise by looking only at the stored values. If mResult is non-null the promise gets triggerDone. Otherwise, if mError is non-null, it gets triggerFail. Otherwise, if mPause is non-null, it gets triggerPause. The comment in the loop says so directly: "If all three are null, no promise is triggered." That treats the value as the only signal that something happened. But onDone, onFail and onPause are the actual signals, and they accept null just as readily as anything else.

The gap is clearest for a task typed with Void as its result, such as the cleanup task in the tile cache. It extends Task<Void, String, String>, so the only value it can pass to onDone is null. When such a task finishes, onDone(null) stores null in mResult and calls the listener's handleTaskDone. The worker then probably calls notifyPromises, because the task has promises. There all three fields are null and the loop does nothing. Every promise attached to that task, including ones merged in from duplicates through addPromisesFrom, stays unanswered.

Take a Task<Void, String, String> that calls onDone(null). Under the present lines, mResult, mError and mPause are all null, so no trigger runs. Under the new lines, the done flag is set, so each promise gets triggerDone(null). Take instead a Task<File, String, String> that calls onDone with a real file. Today it gets triggerDone(file), and it still does. So any task reporting non-null values behaves exactly as before.

What is missing is a record of which callbacks were actually invoked. I want three private booleans next to the stored values: mDoneReported, mFailReported and mPauseReported. onDone, onFail and onPause each set their flag alongside the value they already store, before calling the listener as they do now. notifyPromises then branches on the flags instead of on non-null checks. The precedence order stays the same: done over fail over pause. So a subclass that somehow reports more than one outcome still sends each promise exactly one callback, and it is the same one as today whenever the values were non-null.

I considered an alternative: keep the null checks and let a Void subclass pass some sentinel. Void has no instances, so that is impossible. And for the String error and pause types, forcing callers to invent non-empty messages just to trigger a promise is awkward. Another option is a single enum field for the outcome. But that would have to settle "last one wins" versus the present precedence. It would also quietly change behaviour for a task that calls onDone and then onFail. Three independent flags keep the existing priority rules intact and only widen when a branch fires.

The onPostNotifyPromises hook still receives mResult, mError and mPause unchanged. An override there cannot tell whether a null result means "done with nothing" or "never done". To close that gap I want protected accessors: hasReportedDone, hasReportedFail and hasReportedPause. Each returns its flag, so a subclass's hook can make the same distinction notifyPromises now makes. These are new names, so nothing existing can break because of them, and they stay protected like isPaused and isCancelled.

Comments need to follow the behaviour. The loop comment that promises nothing happens when all three values are null becomes false. It should instead say that a reported outcome counts even with a null value, and that nothing is triggered only when nothing was reported. The file header says each callback "records the value". It should also mention that the value may be null and that the outcome is marked as reported. The new fields get a short comment explaining why flags exist beside the values.

Edge cases. onFail(null) now produces triggerFail(null) where it used to be silent, and onPause(null) produces triggerPause(null). That is intended, but it means promise handlers may now see a null error or pause value. For a Void task with a String error type that is the honest outcome. The flags are never reset. Neither are the values today, and pause and cancel likewise only ever set their flags, so I keep the same lifetime. The listener calls are unchanged in argument and order, so the worker's side is unaffected. The pause() and cancel() flags are separate from mPauseReported: pause() is a request, and onPause is the report.

A test should pin down several cases. An anonymous Task<Void, String, String> whose doTask calls onDone(null) must deliver exactly one triggerDone with null to every promise, including promises merged from a duplicate. onFail(null) must deliver triggerFail with null. A task that calls both onFail and onDone must still deliver only done. A task that reports nothing must deliver nothing. The existing download test with a File result should keep passing unchanged.

The change stays in this class. The worker still decides when to call notifyPromises and still checks hasPromises first. Subclasses keep calling the same three protected callbacks, so the download task and cleanup task compile and behave as before, apart from the cleanup task's promises now actually being completed.

@@ -1,7 +1,8 @@
 /*
  * Base for work items that BackgroundWorker runs. A subclass implements doTask() and reports
- * through onDone, onFail or onPause. Each of these records the value and calls the worker's
- * listener, which later makes notifyPromises() run on the callback thread. Promises from merged
+ * through onDone, onFail or onPause. Each of these records the value, which may be null, marks
+ * that outcome as reported and calls the worker's listener, which later makes notifyPromises()
+ * run on the callback thread. Promises from merged
  * duplicate tasks collect in one list, so a single run answers every caller.
  */
 package se.obnetor.epaper.worker;
@@ -31,6 +32,14 @@
     private P mPause;
 
     /**
+     * Whether onDone, onFail or onPause has been called. The stored values may be null, for
+     * example in a task whose result type is Void, so these flags say which outcome was reported.
+     */
+    private boolean mDoneReported;
+    private boolean mFailReported;
+    private boolean mPauseReported;
+
+    /**
      * Both ids must be non-null, so tasks that keep the default null id are never merged.
      */
     boolean hasSameIdAs(final Task<D, F, P> otherTask) {
@@ -52,6 +61,7 @@
 
     protected void onDone(final D result) {
         mResult = result;
+        mDoneReported = true;
 
         if (mTaskListener != null) {
             mTaskListener.handleTaskDone(result);
@@ -60,6 +70,7 @@
 
     protected void onFail(final F error) {
         mError = error;
+        mFailReported = true;
 
         if (mTaskListener != null) {
             mTaskListener.handleTaskFailed(error);
@@ -68,6 +79,7 @@
 
     protected void onPause(final P pause) {
         mPause = pause;
+        mPauseReported = true;
 
         if (mTaskListener != null) {
             mTaskListener.handleTaskPaused(pause);
@@ -89,12 +101,14 @@
     void notifyPromises() {
         for (Promise<D, F, P> promise : mPromises) {
             // A result takes precedence over an error, and an error over a pause, so each promise
-            // gets exactly one outcome. If all three are null, no promise is triggered.
-            if (mResult != null) {
+            // gets exactly one outcome. A reported outcome counts even when its value is null, so
+            // a task of type Void can still finish its promises with onDone(null). If nothing was
+            // reported, no promise is triggered.
+            if (mDoneReported) {
                 notifyPromiseDone(promise, mResult);
-            } else if (mError != null) {
+            } else if (mFailReported) {
                 notifyPromiseFail(promise, mError);
-            } else if (mPause != null) {
+            } else if (mPauseReported) {
                 notifyPromisePause(promise, mPause);
             }
         }
@@ -105,6 +119,28 @@
 
     protected void onPostNotifyPromises(final D result, final F error, final P pause) {
 
+    }
+
+    /**
+     * Whether onDone has been called, even with a null result. Lets onPostNotifyPromises tell a
+     * null result apart from no result.
+     */
+    protected boolean hasReportedDone() {
+        return mDoneReported;
+    }
+
+    /**
+     * Whether onFail has been called, even with a null error.
+     */
+    protected boolean hasReportedFail() {
+        return mFailReported;
+    }
+
+    /**
+     * Whether onPause has been called, even with a null pause value.
+     */
+    protected boolean hasReportedPause() {
+        return mPauseReported;
     }
 
     protected void notifyPromiseDone(final Promise<D, F, P> promise, final D result) {
